The login view model spells out the same request plumbing in several places. Reading userInfo, reading userStatus and calling loadHasStartedExam each declare a complete anonymous callback. In the status and exam requests, the null that signals failure to observers is written out by hand every time. The lookup of the authorization web service is repeated as well. That hides the few lines that really differ between the requests and makes the failure convention easy to break. Please remove this repetition, so that each request shows only what is specific to it. Observers and callers must notice no difference.

Apart from loginMobile, which goes through AuthenticationRepository, the requests in this view model all have the same shape: look up a web service, call one endpoint, and enqueue an anonymous WebResponseCallback that overrides onFailure and onResponse. For userStatus, the only specific facts are the endpoint and the LiveData that receives the reply. Even so, the getter needs a full object expression with two overrides to say that. The code works correctly, so the need here is readability and a single place for a shared rule.

The shared rule is that a failure reaches observers as null. In userStatus it is a postValue(null) on mUserStatusLiveData. In loadHasStartedExam it appears twice, once in onFailure and once at the end of onResponse, after an early return. Anyone who adds another request has to copy this rule correctly, and nothing in the structure of the code reminds them of it.

I want two private functions, one built on the other. The lower one, replyCallback, builds the WebResponseCallback from a failure function and a reply function. The upper one, postingCallback, takes a target LiveData and a function that selects the value to publish. It posts null on failure and posts the selected value on a reply. The status and exam requests fit the upper function exactly, because each of them ends in exactly one postValue on one field.

userInfo needs the lower function. Its failure branch assigns null to the user field and touches no LiveData, and its reply branch does three things in a fixed order. Forcing it through a LiveData helper would mean inventing a field that nobody observes. With replyCallback, the statements stay in the order they have now: saveInfo first, then loadHasStartedExam, then the assignment to user. The existing comment says that the exam check is queued before user is assigned, and that remains true.

The confirmation callback in confirmSms is the one I leave written out. Its onResponse takes a nullable WebResponse, drops a null without emitting anything, and sets value instead of calling postValue. The other callbacks declare the response as non-null and never use value. Folding confirmSms into the same helper would either change what happens to a null response or turn an immediate update into a posted one. I extend the comment there to state this reason, so that the exception does not look like an oversight.

The non-null parameter matters for the other three requests too. Today their onResponse overrides declare WebResponse without a question mark, so Kotlin's parameter check throws if a null arrives. replyCallback keeps the same non-null declaration on its override, so a null is still rejected at that point. A nullable parameter would look more flexible, but in userStatus it would silently turn a null response into the failure signal.

I considered an abstract inner class that implements only onFailure and leaves onResponse to each request. That would allow different nullability per request, but every request would still need an object expression with an override. It would not help userInfo at all, since userInfo publishes nothing on failure. Functions that take lambdas remove more of the repetition and read more directly where they are used.

The repeated AuthorizationService.getInstance().webService becomes a private property, authorizationApi, used by confirmSms, userInfo and userStatus. I give it a getter instead of an initial value. Each request currently asks for the instance at the moment it is made, and a stored value would move that lookup to the construction of the view model. I let the compiler infer the type, so the property has whatever type webService has. The exam request uses a different service and keeps its own lookup.

The exam reply is the case with real logic, so I check it with values. Suppose a reply arrives whose result has isResultStatus() returning false. Under the present lines, the condition fails, the early return is skipped, and mHasStartedExam receives null. Under the new lines, the if expression yields null, and postingCallback posts that null to the same field. With true, the present lines post response.result and return, while the new lines yield response.result and post it. If result is missing, the safe call gives null, null == true is false, and both versions post null once.

For userInfo, take a reply whose result has id 42. The present code saves the result, calls loadHasStartedExam(42) and then assigns user, and the new lambda makes the same calls with the same argument. If the result has no id, the elvis operator still supplies -1, so loadHasStartedExam(-1) is called in both versions. On a failure, user becomes null in both, and no exam request is started.

Type inference deserves some care. I annotate the lambda parameter at each request, for example WebResponse<UserStatusModel>, so that the type argument of the callback comes from the code itself and does not depend only on what enqueue expects. In userStatus the selected value is the whole response, while in loadHasStartedExam it is only the result inside it. That is why postingCallback has separate type parameters for the reply and for the published value. The selector may return null, because the exam request needs that.

Nothing that other files can reach changes its name or type. VerifyCodeFragment calls confirmSms from Java, and the signature of that function stays as it is. userInfo and userStatus remain Unit properties that queue a request on every read, and loadHasStartedExam still takes a Long. The new helpers and the service property are private, so they add nothing to the interface of the view model.

One assumption still has to be checked: WebResponseCallback should not inspect the generic type of its subclass at run time. In the present code each anonymous object names a concrete type such as User, whereas a shared helper has only the type variable T in that position. Decoding is probably driven by the declared return type of the endpoint, in which case the difference has no effect. A quick look at the constructor of the callback class settles it.

Tests should pin down the published values and not the helpers. For the exam request, that means a result with a true status, a result with a false status, a reply without a result, and a failure, where only the first gives a value other than null. For userStatus, a reply should arrive unchanged and a failure should arrive as null. For userInfo, a test should check the argument passed on to the exam check, including -1, and that a failure clears user. For confirmSms, a null response should still emit nothing.

@@ -53,6 +53,12 @@
 
     var isWaiting: Boolean = true
 
+    /**
+     * Looked up again on every read, so each request asks for the service when it is made.
+     */
+    private val authorizationApi
+        get() = AuthorizationService.getInstance().webService
+
     fun confirmSms() {
         val fields = HashMap<String, String?>().apply {
             put("phoneNumber", phoneNumber)
@@ -61,8 +67,7 @@
             put("imei", CommonUtils.getDeviceUniqueId(getApplication()))
         }
 
-        AuthorizationService.getInstance()
-            .webService
+        authorizationApi
             .confirmSms(
                 2,
                 PostRequest.getRequestBody(fields)
@@ -75,8 +80,9 @@
                 }
 
                 override fun onResponse(response: WebResponse<Auth>?) {
-                    // A null response is dropped and nothing is emitted. This uses value rather
-                    // than postValue, and LiveData allows that only on the main thread.
+                    // A null response is dropped and nothing is emitted, while replyCallback
+                    // rejects one. This uses value rather than postValue, and LiveData allows
+                    // that only on the main thread. Both are why this callback is written out.
                     response?.let { confirmSmsLiveData.value = it }
                 }
             })
@@ -88,21 +94,17 @@
      */
     val userInfo: Unit
         get() {
-            AuthorizationService.getInstance().webService
+            authorizationApi
                 .getBaseUserInfo(1)
-                .enqueue(object : WebResponseCallback<User>(getApplication()) {
-                    override fun onFailure() {
-                        user = null
-                    }
-
-                    override fun onResponse(response: WebResponse<User>) {
+                .enqueue(
+                    replyCallback(onFailed = { user = null }) { response: WebResponse<User> ->
                         CommonUtils.saveInfo(getApplication(), response.result)
                         // A reply without an id still sends -1 as the customer id. The exam check
                         // is queued before user is assigned.
                         loadHasStartedExam(response.result?.id ?: -1)
                         user = response.result
                     }
-                })
+                )
         }
 
 
@@ -112,39 +114,57 @@
      */
     val userStatus: Unit
         get() {
-            AuthorizationService.getInstance().webService
+            authorizationApi
                 .getUserStatus(1)
-                .enqueue(object : WebResponseCallback<UserStatusModel>(getApplication()) {
-                    override fun onFailure() {
-                        mUserStatusLiveData.postValue(null)
+                .enqueue(
+                    postingCallback(mUserStatusLiveData) { response: WebResponse<UserStatusModel> ->
+                        response
                     }
-
-                    override fun onResponse(response: WebResponse<UserStatusModel>) {
-                        mUserStatusLiveData.postValue(response)
-                    }
-                })
+                )
         }
 
 
     fun loadHasStartedExam(customerId: Long) {
         OnlineExamService.getInstance().getWebService<OnlineExamApi>(WebBase.BASE_URL_ONLINE_EXAM)
             .hasStartedExam(1, customerId)
-            .enqueue(object : WebResponseCallback<HasStartedExamDTO>(getApplication()) {
-                override fun onFailure() {
-                    mHasStartedExam.postValue(null)
-                }
-
-                override fun onResponse(response: WebResponse<HasStartedExamDTO>) {
+            .enqueue(
+                postingCallback(mHasStartedExam) { response: WebResponse<HasStartedExamDTO> ->
                     // A result is published only when isResultStatus returns true. A false status
                     // or a missing result posts null, the same as a network failure.
-                    if (response.result?.isResultStatus() == true) {
-                        mHasStartedExam.postValue(response.result)
-                        return
-                    }
-                    mHasStartedExam.postValue(null)
+                    if (response.result?.isResultStatus() == true) response.result else null
                 }
-            })
+            )
     }
+
+    /**
+     * Builds a callback that posts the selected part of a reply to target, and null on failure.
+     * select may return null to report a reply the same way as a failed call.
+     */
+    private fun <T : Any, R : Any> postingCallback(
+        target: MutableLiveData<R>,
+        select: (WebResponse<T>) -> R?
+    ): WebResponseCallback<T> =
+        replyCallback(onFailed = { target.postValue(null) }) { response: WebResponse<T> ->
+            target.postValue(select(response))
+        }
+
+    /**
+     * Builds a callback from two functions. The response is declared non-null, so a null one is
+     * rejected before onReply runs.
+     */
+    private fun <T : Any> replyCallback(
+        onFailed: () -> Unit,
+        onReply: (WebResponse<T>) -> Unit
+    ): WebResponseCallback<T> =
+        object : WebResponseCallback<T>(getApplication()) {
+            override fun onFailure() {
+                onFailed()
+            }
+
+            override fun onResponse(response: WebResponse<T>) {
+                onReply(response)
+            }
+        }
 
 
     @Suppress("UNCHECKED_CAST")
